The Chinese parent-reading page swallows statistics problems. A request to count an event type it does not know ends with no trace, and a pay status below 1 goes out as a negative status with no hint. Both should leave a clear warning in the device log that names the offending value. What is reported for types 1 and 2 must stay exactly the same.

The counting method builds a params map, puts in a status equal to `ExerciseHomePageFragment.mPayStatus - 1`, and then switches on `type`. Type 1 logs `sc3v`, type 2 logs `sc3w`, and the default branch only breaks. So if someone adds a new count call with a number this page has no event for, nothing is sent and nothing says so. The gap would show up only as an event missing from the statistics, far from its cause.

The second silent case is the status value. The comment gives 1 becoming "0" and 3 becoming "2", which suggests that pay status starts at 1. Nothing checks that, so a pay status of 0 turns into "-1" and is reported like any other. That is probably what happens if the static field is read before the home page has filled it in; whether 0 can also be a legitimate state still has to be checked where the field is assigned. Either way, a negative status deserves a visible hint.

I want warnings, not exceptions. A statistics slip must not take down a page the user is reading, and the base class probably makes these calls, so throwing on an unknown type could break a flow that works today. I also leave the "-1" as it is: dropping the event or clamping the value to "0" would change what the statistics receive and mix bad readings with good ones. The platform's `Log.w` with a short tag is enough. To let the status warning name its event, I have the switch pick the event name first. The default branch then warns and returns, and a single `logEvent` call at the end serves both known types with the same params and the same `false` flag.

Take type 3. At present the map is filled, the default branch breaks, and the method ends quietly. With the new lines nothing is reported either, but the log reads "No event for type 3, expected 1 or 2; nothing is reported". Take type 1 with pay status 0. At present `sc3v` goes out with status "-1" and no remark. Afterwards the same event goes out with the same "-1", preceded by "Event sc3v goes out with a negative status: pay status is 0, expected 1 or more". With type 2 and pay status 3, `sc3w` carries "2" both before and after, and no warning appears.

The comment above the status line also speaks of types that log nothing, so that half moves to the default branch where it applies. I compare `mPayStatus` with 1 directly and do not copy it into a local, which keeps the arithmetic on the reported value untouched. A test should pin down the event name and status for types 1 and 2, that an unknown type reports no event but does warn, and that pay status 0 warns while still sending "-1". Pay status 1 is the boundary worth covering: it gives "0" and must stay quiet.

@@ -6,6 +6,7 @@
 package com.cyvorio.rc.modules.exercise.chinese;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsabex.framework.annotation.Scene;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -20,6 +21,8 @@
 
 @Scene("exerciseChineseParentReading")
 public class ExerciseChineseParentReadingFragment extends ExerciseParentReadingFragment {
+
+    private static final String TAG = "ChineseParentReading";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -48,20 +51,27 @@
 
     @Override
     protected void uMengCount(int type, Object... objects) {
-        HashMap<String, String> params = new HashMap<>();
-        // Status is pay status minus one, e.g. 1 gives "0" and 3 gives "2"; types other than 1 and
-        // 2 log nothing.
-        params.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
+        String event;
         switch (type) {
             case 1:
-                StatisticsLogger.logEvent("sc3v", params, false);
+                event = "sc3v";
                 break;
             case 2:
-                StatisticsLogger.logEvent("sc3w", params,
-                        false);
+                event = "sc3w";
                 break;
             default:
-                break;
+                // Types other than 1 and 2 have no event here; warn so the lost count can be traced.
+                Log.w(TAG, "No event for type " + type + ", expected 1 or 2; nothing is reported");
+                return;
         }
+        if (ExerciseHomePageFragment.mPayStatus < 1) {
+            // The event is still reported with the value as it is, only with a warning.
+            Log.w(TAG, "Event " + event + " goes out with a negative status: pay status is "
+                    + ExerciseHomePageFragment.mPayStatus + ", expected 1 or more");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Status is pay status minus one, e.g. 1 gives "0" and 3 gives "2".
+        params.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
+        StatisticsLogger.logEvent(event, params, false);
     }
 }
